The service detail model keeps max_age as raw text, and its own comment warns that "9" sorts after "10" as text and must be parsed before comparing. Every screen that wants to compare or order services by age has to repeat that parsing, and each may treat blank or odd values differently. Add a way to read and set max_age as a whole number, and a ready-made numeric ordering of services by it, with absent or unreadable values handled one consistent way. The raw String and the JSON key must stay exactly as they are.

Today the class maps "max_age" to a plain String field, maxAge, and exposes it through getMaxAge and setMaxAge, which only return and assign. The field comment already names the trap. The value looks numeric but is text, so "9" sorts after "10". The class leaves all the parsing to the caller, so the model documents the problem and does nothing about it.

The need comes from the model's own job. It is the shape of one box service as the view-details reply delivers it. Anything that compares services by age, such as sorting or picking the oldest, has to turn the text into a number first. If each caller writes its own Integer.parseInt, some will crash on a blank value and some will treat it as zero. The class knows what the field means, so it should own one reading of it.

I want three things. The first is a typed getter that returns the age as an Integer, or null when it cannot be read. The second is a matching setter that takes an Integer. The third is a static Comparator that orders services numerically. The String getter and setter stay untouched, because the detail screen and other code probably still read the raw text. Nothing the detail fragment does today with service.getServiceNo(), getStatusDisplay() and the rest changes.

I thought about changing the field type to int or Integer. Gson would then parse the value itself. But a non-numeric or empty value in the reply would make Gson throw during deserialisation, and the whole payload would fail to load just because one field is odd. That would also change the public getMaxAge signature that callers depend on. Keeping the String field and adding a tolerant accessor next to it avoids both problems, and the stored and transmitted format stays exactly as the server sends it.

The parse itself goes into a private static helper, parseWholeNumber, placed beside the typed getter. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns null on NumberFormatException. That one catch also covers decimals like "9.5", words like "n/a", and numbers too large for an int. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+5" gives 5. I keep that behaviour instead of inventing a rule the code does not need.

I return null rather than a default like 0 or -1. Which default would be right depends on the screen, and a sentinel would silently sort bad data among real ages. A null says plainly that the value is not known, and the comparator can then put those rows in one predictable place.

The setter, setMaxAgeValue, writes String.valueOf(value) into maxAge, or null when given null. So the model still holds text. What Gson writes back is the plain decimal form: 12 becomes "12", and a value set this way never carries leading zeros. The class comment says the setters only assign, and this one still only assigns a converted value. I add a sentence to that header so it mentions the numeric view and the ordering. I also rewrite the field comment on maxAge so it points to the new accessor instead of telling the reader to parse by hand.

The comparator, MAX_AGE_ORDER, is a public static final anonymous Comparator<Service>. It compares the two getMaxAgeValue results. When both are null it returns 0. When only one is null, that one sorts after the other. Otherwise it uses Integer.compareTo, so the order is smallest first. I use an anonymous class rather than a lambda or Comparator.comparing with nullsLast. The file is written in a plain, old-fashioned style, and this avoids depending on Java 8 library methods in a project that probably targets older Android runtimes. Because the field is static, Gson skips it by default, and the JSON shape of the class does not change. The comparator needs java.util.Comparator, so the import goes next to the two Gson imports.

Here is a concrete case. Take two services whose max_age values are "9" and "10". Today a caller comparing getMaxAge() as text gets "10".compareTo("9") < 0, so "10" comes first. With the new code getMaxAgeValue gives 9 and 10, and MAX_AGE_ORDER puts the service with 9 first. A second case is a reply carrying " 007". getMaxAge still returns " 007" with its space and zeros, and getMaxAgeValue returns 7. A third case is "n/a" or a missing key. Both give null, and the comparator places those services after every service with a readable age. In a stable sort such as Collections.sort, they keep their original order among themselves.

One edge is that the comparator does not guard against null Service elements in a list, and I leave it that way. A list of services from the payload should not contain nulls. Another edge is that the ordering is inconsistent with equals. Two different services with the same age compare as 0. That is the normal situation for a sort key, but it means the comparator should not back a TreeSet, where such services would collapse into one entry. The Javadoc stays short and describes only the ordering.

A test should pin down several things. Parsing of "10", " 7 ", "007", "-1", "", "9.5", "n/a", null and a value above Integer.MAX_VALUE, where the last five must give null. The setter round trip, where 12 sets "12" and null clears the field. And the sort order of a list like "10", "9", null, "abc", "2", which should come out as 2, 9, 10, then the two unreadable ones in their original order. It is also worth checking that serialising a Service with Gson still gives "max_age" as a string and no extra key for the comparator.

@@ -3,14 +3,41 @@
  * shares many keys with the list row in boxservicelist. It adds new_box_hash_id, warranty and two
  * z_..._pk keys, and has no date, added_on or modified_on. Its status key is lower-case "status",
  * while the list row uses "Status". Every value is a raw String and is null when its key is
- * absent, and the setters only assign.
+ * absent, and the setters only assign. maxAge can also be read and set as a whole number through
+ * getMaxAgeValue and setMaxAgeValue, and MAX_AGE_ORDER sorts services by it numerically; the raw
+ * String stays what Gson reads and writes.
  */
 package com.brivitra.r_sales.models.ncp.boxservice.viewdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Service {
+
+    /**
+     * Orders services by max_age as a number rather than as text, smallest first. Services whose
+     * max_age is absent or not a whole number sort after all the others and keep their relative
+     * order in a stable sort.
+     */
+    public static final Comparator<Service> MAX_AGE_ORDER = new Comparator<Service>() {
+        @Override
+        public int compare(Service first, Service second) {
+            Integer a = first.getMaxAgeValue();
+            Integer b = second.getMaxAgeValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName("customer_id")
     @Expose
@@ -22,8 +49,8 @@
     @Expose
     private String serviceType;
     /**
-     * Numeric-looking but kept as a String. "9" sorts after "10" as text, so parse it before
-     * comparing.
+     * Numeric-looking but kept as a String, so "9" sorts after "10" as text. Use getMaxAgeValue
+     * or MAX_AGE_ORDER to compare it as a number.
      */
     @SerializedName("max_age")
     @Expose
@@ -117,6 +144,30 @@
         return maxAge;
     }
 
+    /**
+     * Returns max_age as a whole number, or null when the key is absent, blank or not a whole
+     * number (for example "9.5" or "n/a"). Surrounding spaces are ignored and leading zeros are
+     * dropped, so "007" gives 7.
+     */
+    public Integer getMaxAgeValue() {
+        return parseWholeNumber(maxAge);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaxAgeDate() {
         return maxAgeDate;
     }
@@ -197,6 +248,14 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Stores a whole number as the max_age text, or clears it when value is null. The field stays
+     * a String, so what Gson writes back is the plain decimal form, e.g. 12 becomes "12".
+     */
+    public void setMaxAgeValue(Integer value) {
+        this.maxAge = value == null ? null : String.valueOf(value);
+    }
+
     public void setMaxAgeDate(String maxAgeDate) {
         this.maxAgeDate = maxAgeDate;
     }
